When the payload lookup in PlayerStateLambda misses its key, the caller always gets an empty Observable. A caller that wants a default item, an error or a second source for that key cannot say so here and has to work it out from a stream that completes without emitting. Let whoever creates the lambda optionally choose what a missing key produces, based on the key and only when a lookup really misses. Existing construction must keep giving the empty Observable. Kind 2 does no lookup, so asking for this there should be refused at construction.

For every kind other than 2, invoke hands the map, the key from state, the CallbackState from value and the function from extra to processPayloadWithFallback. Despite its name, that method has only one fallback: the branch for a missing key ends in io.reactivex.Observable.empty(). Nothing passed at construction can influence that result, so a miss and a payload whose own stream happens to emit nothing look the same downstream.

Take a lambda of kind 0 with state "b", invoked with a map that holds only "a". Today the result is an empty Observable, which completes without an item. A caller wanting a default could append an operator such as defaultIfEmpty, but that would also fire when the key is present and its Observable is legitimately empty. The distinction is only known at the point of the miss, so the choice belongs inside this method.

I want the option to be a Function1 that receives the key and returns the Observable. A ready-made Observable would be simpler to store, but it would have to be created for every lambda, including those whose key is always found, and it could not depend on the key unless each call site built it separately. A function runs only on a miss, and one function can serve many lambdas with different keys. It also matches the way the present code already takes its main function, and it needs no new import.

There are two tempting ways to avoid a new field, and I reject both. The source slot is read as an Integer by kind 2 and is not read at all by the other branch, so it looks free. But existing callers may already pass something there, and starting to interpret it could change what they get. A new kind number has the same trouble: the comment above default says any kind other than 2 ends there, so every other byte value already means the plain lookup, and claiming one could alter a caller that probably uses it today.

So the new value gets its own field, missingFunction, and its own six-argument constructor, with kind still last. The five-argument constructor keeps its signature and delegates with null, and null means the empty Observable. Code that already holds one of these, such as the adapter that casts its target to PlayerStateLambda and passes it to TriggersProviderImpl.g, needs no change, because the type and its existing members stay as they are. The two constructors differ in their number of arguments, so passing null in any slot cannot make an existing call ambiguous.

Kind 2 needs a decision. It records an event and returns Unit.INSTANCE, so a function for missing keys would never be called there. Dropping it silently would hide a mistake at the call site, so the new constructor throws IllegalArgumentException when kind is 2 and the function is not null. The old constructor always delegates with null, so it can never reach that exception.

On the miss itself, the handling of callbackState.pending stays ahead of the new choice. A supplied function therefore does not suppress the one-time log, nor does it bring it back on later misses. I think that is right: the key is still absent, and a default for the subscriber does not make that less worth noting. With the earlier example and a function that returns Observable.just(key + "-default"), the lambda for "b" now yields a stream emitting "b-default". The same lambda without the function still yields the empty stream.

What counts as missing does not move. The method wraps payloads.get(key) through ViewUtils.wrapNullable, so a key mapped to null is probably treated like an absent one, and the new function would then run for it too. I pass the function's result straight back, so it is up to the function to return a real Observable; substituting an empty one for null would hide a faulty function. The header comment and the comment above default both describe the old outcome or the old set of inputs, so both have to be brought up to date.

Tests should pin down four things. A miss through the five-argument constructor completes without items. A miss with a function returns exactly the Observable that the function built, and the function is called once with the key. A lookup that finds its key never calls that function. Constructing kind 2 with a function throws, while kind 2 with null does not. A second miss through the same CallbackState is also worth a case, to show that the function runs on every miss even though pending is already false.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function whose behaviour is chosen by the kind byte, with the four Object
  * fields read as different types for each choice. Kind 2 verifies a client and records a
  * connected-network event. Every other kind looks a key up in a map and returns an Observable,
- * either empty or built by the supplied function.
+ * built by the supplied function when the key is present. A missing key gives an empty Observable,
+ * unless a second function was given at construction to build one from the key.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final Object value;
     public final Object source;
     public final Object extra;
+    // Builds the Observable for a missing key, given that key. Null means an empty Observable.
+    public final Function1 missingFunction;
 
     public PlayerStateLambda(Object state, Object value, Object source, Object extra, byte kind) {
+        this(state, value, source, extra, null, kind);
+    }
+
+    // Also takes the function that builds the Observable for a missing key. It is called with the
+    // key, and only when a lookup misses. Kind 2 does no lookup, so it accepts only null here.
+    public PlayerStateLambda(Object state, Object value, Object source, Object extra,
+                             Function1 missingFunction, byte kind) {
         // Arity 1 matches the single argument taken by invoke.
         super(1);
         this.kind = kind;
@@ -29,6 +39,12 @@
         this.value = value;
         this.source = source;
         this.extra = extra;
+        this.missingFunction = missingFunction;
+
+        // Kind 2 would never call the function, so passing one is a mistake at the call site.
+        if (kind == 2 && missingFunction != null) {
+            throw new IllegalArgumentException("Kind 2 does not take a missingFunction");
+        }
     }
 
     @Override
@@ -46,17 +62,21 @@
                 return Unit.INSTANCE;
 
             // Any kind other than 2 ends here, with state as the map key, value as the
-            // CallbackState and extra as the function.
+            // CallbackState and extra as the function for a payload that is found.
+            // missingFunction covers a key that is not found, and may be null.
             default:
                 return processPayloadWithFallback((Map) arg, (String) state,
-                                                (CallbackState) value, (Function1) extra);
+                                                (CallbackState) value, (Function1) extra,
+                                                missingFunction);
         }
     }
 
-    // Looks up the payload for the key, logging once when it is missing
+    // Looks up the payload for the key, logging once when it is missing. The result for a missing
+    // key comes from missingFunction, or is empty when that is null.
     private io.reactivex.Observable processPayloadWithFallback(Map payloads, String key,
                                                     CallbackState callbackState,
-                                                    Function1 function) {
+                                                    Function1 function,
+                                                    Function1 missingFunction) {
 
         NetworkInfoState state = ViewUtils.wrapNullable(payloads.get(key));
 
@@ -67,6 +87,10 @@
                 // The flag lives on the shared CallbackState, so later misses through the same
                 // object skip the log.
                 callbackState.pending = false;
+            }
+            // Runs on every miss, whether or not this one was logged.
+            if (missingFunction != null) {
+                return (io.reactivex.Observable) missingFunction.invoke(key);
             }
             return io.reactivex.Observable.empty();
         }
